The delete button on a homework row is hard to use. A horizontal fling in either direction just toggles the row's buttons, so flinging twice hides delete again. Several rows can show delete at once. Any redraw quietly puts every row back on its check button, which happens when a row scrolls off and back, or when a refresh answer arrives.

Wanted behaviour:
- A leftward fling over a row that has a homework reveals its delete button.
- A rightward fling over that row hides it again.
- Only one row is revealed at a time.
- The revealed row keeps showing delete across redraws until the list data itself changes.

Today the fling handler in `mGestureListener` does three things. It checks that the start and end points fall on the same adapter position and that the horizontal travel exceeds 80 pixels. It then walks the visible children of `actualListView` looking for the one whose tag equals that position. On the matching row's flipper it calls `showNext()`. Nothing looks at the direction of the fling, and nothing remembers which row was flipped.

The direction problem shows on a row with check and delete buttons. A fling from x=300 to x=100 calls `showNext()` and shows delete. A second fling the same way calls `showNext()` again, and the flipper wraps back to check. A fling from x=100 to x=300 does exactly the same as one from 300 to 100. The gesture has no meaning of "open" and "close", only "toggle".

The memory problem comes from `getView`. It inflates a fresh row on every call and rebuilds the flipper with `removeAllViews()` and `addView`, so the first child, check, is always the one shown. The only place the flipped state lives is the row view itself, and that view is thrown away whenever the adapter is asked for the row again.

That happens when the user scrolls a flipped row off screen and back. It also happens in `updateUI`, which calls `notifyDataSetChanged()` after replacing `homeworkArray`. Probably other redraws that the list performs on its own trigger it too. Because each row flips independently, a fling on row 2 and then on row 5 leaves two delete buttons visible.

I want one piece of state in the activity: the adapter position of the single revealed row. It starts at `ListView.INVALID_POSITION` and is stored in a new field `mRevealedPosition`. The constant comes through `ListView`, which the file already imports, so no import is needed.

The fling handler becomes a direction test. When the end x is smaller than the start x, the fling is leftward and the row is revealed. When it is rightward and the row under the finger is the revealed one, that row is collapsed. I also make the handler skip `ListView.INVALID_POSITION`. Before, a fling over empty space below the rows had both positions equal to -1, ran the search and found nothing. Stating it outright is clearer now that state is involved. The handler still returns false, so nothing about consumption changes.

Revealing and collapsing live in two small methods, `revealRow` and `collapseRevealedRow`. Both need the visible flipper for a given adapter position, so the search by tag moves out of `onFling` into `findVisibleFlipper`. The comment that explains why child indexes cannot be used moves with it. The lookup uses `instanceof Integer` on the tag instead of a blind cast. If a child without an integer tag ever sits in the list, the search passes over it rather than throwing.

`revealRow` ignores positions outside `homeworkArray` and rows without a homework id, since those rows have only the unassign image and no second child. It also returns early when the position is already revealed. Otherwise it collapses the previous row and shows child 1 on the new row's flipper if that row is visible. Then it records the position.

`collapseRevealedRow` shows child 0 on the previous row's flipper if it is on screen, then forgets the position. I use `setDisplayedChild` with explicit indexes instead of `showNext()`/`showPrevious()` so that a repeated gesture can never wrap around. Index 1 is delete because `getView` adds check first and delete second.

The "has a homework id" test is already written inline in `getView` as null-or-empty. I pull it into a `hasHomeworkId` helper that both `getView` and `revealRow` use. That way the rule for which rows can be revealed cannot drift away from the rule for which rows get two buttons.

For redraws, the else branch of `getView` now calls `tmpFlipper.setDisplayedChild(1)` when `position == mRevealedPosition`. It does this after both buttons are added and before the in and out animations are set, so rebuilding a revealed row should not replay the slide. The comments that claimed every rebuilt row starts on its first button, and that any fling reveals delete, are corrected. The header comment's description of fling behaviour is rewritten to match.

The state has to be dropped when the data itself changes, because positions may then name different homework. The delete request in particular should lead to a shorter array. So `updateUI` sets `mRevealedPosition` back to `INVALID_POSITION` just before `notifyDataSetChanged()`, in the branch that replaces the array.

When a tip arrives, the list is kept and so is the reveal, which matches the existing comment there. Any notification without a tip probably replaces the array, so a successful check request may also close the revealed row. That seems acceptable: it is the same redraw that already reset it today. I considered resetting inside `mDeleteListener` instead, but the row only disappears once the service answers, so the reset belongs with the new data.

Some cases to keep in mind:
- Flinging leftward on an unassigned row does nothing, as it visibly did before, because its flipper had a single child.
- It does not close another revealed row either, which I think is right since the gesture had no target.
- A rightward fling on a row that is not revealed leaves the state alone.
- A leftward fling while the revealed row is off screen clears the old position without touching any view. Its later rebuild in `getView` will show check because the position no longer matches.

A test should pin down a few outcomes:
- After a leftward fling on a two-button row, that row shows delete.
- A second leftward fling keeps delete.
- A rightward fling returns it to check.
- Revealing row 5 after row 2 leaves row 2 on check.
- Scrolling the revealed row out and back still shows delete.
- A fresh `updateUI` without tips puts every row back on check.

@@ -1,7 +1,9 @@
 /*
  * Lists the teacher's homework per class in a pull-to-refresh list, and each row has a ViewFlipper
- * of action buttons that a horizontal fling over the row flips through. onStart fetches the
- * homework service and, while no list has arrived yet, starts GetDataTask. Pulling the list starts
+ * of action buttons. A leftward fling over a row with check and delete buttons reveals its delete
+ * button and hides the one revealed before, and a rightward fling over the revealed row hides it.
+ * The revealed position survives redraws until new data arrives. onStart fetches the homework
+ * service and, while no list has arrived yet, starts GetDataTask. Pulling the list starts
  * the same task. The task sends the request from onPreExecute, waits two seconds in the background
  * and then ends the pull animation, while the data itself arrives through updateUI, which replaces
  * homeworkArray and redraws. Rows without a homework id show a single unassign image. Other rows
@@ -52,6 +54,11 @@
 	// 实际List视图
 	private ListView actualListView = null;
 	
+	// 显示删除按钮的行
+	// Adapter position of the only row whose flipper shows its delete button, or
+	// ListView.INVALID_POSITION when every row shows its first button.
+	private int mRevealedPosition = ListView.INVALID_POSITION;
+	
 	// 无法布置按钮事件监听对象
 	private View.OnClickListener mUnAssignListener = new View.OnClickListener() {
 		// Clicks on the unassign image have no effect.
@@ -121,24 +128,14 @@
 			// 判断是否在同一行
 			int pos1 = actualListView.pointToPosition((int)e1.getX(), (int)e1.getY());
 			int pos2 = actualListView.pointToPosition((int)e2.getX(), (int)e2.getY());			
-			if (pos1 == pos2 && Math.abs(e1.getX() - e2.getX()) > 80) {
-				// 获取可见视图总数
-				int count = actualListView.getChildCount();
-				// Child indexes cover only the visible rows and differ from adapter positions once
-				// the list scrolls, so the row is found by its tag, which getView sets to the
-				// adapter position.
-				for (int i = 0; i < count; i++) {
-					// 获取操作窗口
-					ViewGroup viewGroup = (ViewGroup)actualListView.getChildAt(i);
-					if (((Integer)viewGroup.getTag()).intValue() == pos1) {
-						// 获取视图翻转控件
-						ViewFlipper curFlipper = (ViewFlipper)viewGroup.findViewById(R.id.opetrator_viewFlipper);
-						if (curFlipper != null) {
-							// 跳转
-							curFlipper.showNext();
-						}
-						break;
-					}
+			if (pos1 != ListView.INVALID_POSITION && pos1 == pos2 && Math.abs(e1.getX() - e2.getX()) > 80) {
+				// A fling towards the left reveals the delete button of the row, and one towards
+				// the right hides it again if that row is the revealed one.
+				if (e2.getX() < e1.getX()) {
+					revealRow(pos1);
+				}
+				else if (pos1 == mRevealedPosition) {
+					collapseRevealedRow();
 				}
 			}
 
@@ -214,8 +211,8 @@
 				mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			}
 			// A new row view is inflated on every call and convertView is ignored, so each row's
-			// flipper starts on its first button. The tag set here is what the fling handler
-			// matches against.
+			// flipper is rebuilt and shows delete only when it is the revealed row. The tag set
+			// here is what the row lookup matches against.
 			View view = mInflater.inflate(R.layout.homework_list_item, null);			
 			view.setTag(new Integer(position));
 			
@@ -245,7 +242,7 @@
 			// A null or empty homework id marks a class with no assigned homework. That row gets
 			// only the unassign image and no time text, and the flipper uses the no-animation
 			// resource for both directions.
-			if (homework.getHomeworkId() == null || homework.getHomeworkId().length() <= 0) {
+			if (!hasHomeworkId(homework)) {
 				// 无法布置作业
 				ImageView unAssignImageView = new ImageView(view.getContext());
 				unAssignImageView.setImageResource(R.drawable.button_homework_unassign);
@@ -278,10 +275,15 @@
 				deleteImageView.setTag(new Integer(position));
 				deleteImageView.setOnClickListener(mDeleteListener);
 				
-				// Check is added first and is the button shown by default, and a fling reveals
-				// delete.
+				// Check is added first and is the button shown by default, and a leftward fling
+				// reveals delete.
 				tmpFlipper.addView(checkImageView);
 				tmpFlipper.addView(deleteImageView);
+				// The revealed row is rebuilt showing delete, before the animations are attached
+				// so that redrawing does not replay the flip.
+				if (position == mRevealedPosition) {
+					tmpFlipper.setDisplayedChild(1);
+				}
 				tmpFlipper.setInAnimation(AnimationUtils.loadAnimation(tmpFlipper.getContext(), R.anim.homework_list_push_left_in));
 				tmpFlipper.setOutAnimation(AnimationUtils.loadAnimation(tmpFlipper.getContext(), R.anim.homework_list_push_right_out));
 			}
@@ -289,6 +291,64 @@
 			return view;
 		}
 	};
+	
+	// 判断是否已布置作业
+	// A null or empty homework id marks a class with no assigned homework, whose row has only
+	// the unassign image.
+	private boolean hasHomeworkId(Homework homework) {
+		return (homework.getHomeworkId() != null && homework.getHomeworkId().length() > 0);
+	}
+	
+	// 查找可见行的操作控件
+	// Child indexes cover only the visible rows and differ from adapter positions once the list
+	// scrolls, so the row is found by its tag, which getView sets to the adapter position.
+	// Returns null when the row is not on screen.
+	private ViewFlipper findVisibleFlipper(int position) {
+		// 获取可见视图总数
+		int count = actualListView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			// 获取操作窗口
+			View child = actualListView.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof Integer && ((Integer)tag).intValue() == position) {
+				// 获取视图翻转控件
+				return (ViewFlipper)child.findViewById(R.id.opetrator_viewFlipper);
+			}
+		}
+		return null;
+	}
+	
+	// 显示删除按钮
+	// Shows the delete button of the row at position and hides the one revealed before. Rows
+	// without a homework id have no delete button and are left as they are.
+	private void revealRow(int position) {
+		if (homeworkArray == null || position < 0 || position >= homeworkArray.size()) {
+			return;
+		}
+		if (!hasHomeworkId(homeworkArray.get(position)) || position == mRevealedPosition) {
+			return;
+		}
+		collapseRevealedRow();
+		ViewFlipper flipper = findVisibleFlipper(position);
+		if (flipper != null) {
+			// 跳转
+			flipper.setDisplayedChild(1);
+		}
+		mRevealedPosition = position;
+	}
+	
+	// 隐藏删除按钮
+	// Returns the revealed row to its check button if it is on screen, and forgets it either way.
+	private void collapseRevealedRow() {
+		if (mRevealedPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		ViewFlipper flipper = findVisibleFlipper(mRevealedPosition);
+		if (flipper != null) {
+			flipper.setDisplayedChild(0);
+		}
+		mRevealedPosition = ListView.INVALID_POSITION;
+	}
 	
 	// 触发入口
 	public void onCreate(Bundle savedInstanceState) {
@@ -350,6 +410,8 @@
 			showTips(tips);
 		} else {
 			homeworkArray = homeworkService.getHomeworkArray();
+			// Positions may now name other homework, so every row goes back to its first button.
+			mRevealedPosition = ListView.INVALID_POSITION;
 			myAdapter.notifyDataSetChanged();
 		}
 	}
